The location list always shows every stored location, so a user with many saved places has to scroll through all of them to find one. The list should be able to narrow itself to the locations whose name or address contains a given search text, ignoring case and surrounding spaces, and show everything again when that text is blank. A search in force must also apply when a new list arrives. The red highlight must stay with the long-pressed location while the search changes, even if that location is hidden for a while. Without a search, nothing should look different.

The adapter keeps one list, addressList, and uses it for two things at once. It is the stored data, and it is also exactly what the screen shows: getItemCount returns its size, and onBindViewHolder reads addressList[position]. As long as those two roles are one, there is no way to show fewer rows without throwing data away.

ListLocation could narrow the list itself and pass a shorter one to update. That goes wrong because of the highlight. update leaves checkedPosition as it is, and its comment says the highlight stays on whatever item now sits at that index. For a real replacement of the data that is the accepted behaviour, but for a search it would paint the wrong location red, or none at all. The adapter owns both the rows and the highlight, so the narrowing belongs here.

I want to keep addressList complete and add a second list, visibleIndices, which holds the addressList indices of the rows that pass the search, in their original order. An adapter position is then a place in visibleIndices, and the value found there leads to the location. getItemCount returns the size of visibleIndices, and onBindViewHolder looks up the index first and the location second.

The other obvious layout is a second list of LocationPoint objects holding only the matches. It makes binding slightly simpler, but checkedPosition would have to be recalculated on each change of the search text, and it would have nothing to point at while the highlighted location is hidden. With indices, I only redefine checkedPosition as an addressList index. A search never changes addressList, so the highlight needs no recalculation and comes back by itself when the location reappears.

That redefinition reaches every place that compares or notifies with checkedPosition. The long-press listener must compare and store the addressList index instead of the adapter position. ViewHolder.bind must translate adapterPosition through visibleIndices before it compares. I use getOrNull there, so an adapterPosition of -1 yields null and the row is simply white, which is also what the present comparison gives when some row is checked.

notifyItemChanged still expects an adapter position, so clear and the long-press listener need the opposite translation. A small helper, notifyRowChanged, finds the index in visibleIndices and notifies only if it is there. A highlighted row that is hidden needs no redraw, because it is bound afresh when it returns. As a side effect, clear no longer calls notifyItemChanged(-1) when nothing is highlighted, and the first long press no longer does so either. Neither call has a row to redraw, so the screen looks the same.

Take three locations: index 0 is "Home" at "12 Mill Street", index 1 is "School" at "4 Park Lane", and index 2 is "Gym" at "9 Mill Road". Today getItemCount returns 3 whatever the user is looking for. A long press on "Gym" sets checkedPosition to 2, and the row whose adapterPosition is 2 turns red. If the caller passed only the two Mill entries to update, "Gym" would move to position 1 while checkedPosition stayed 2, and no row would be red.

With the new code the same long press also stores 2, now as an addressList index. Filtering by " mill " trims the text to "mill" and fills visibleIndices with 0 and 2, so getItemCount returns 2. "Gym" is bound at adapter position 1, the lookup gives 2, that equals checkedPosition, and the row is red. Filtering by "park" leaves only index 1 and shows "School" in white. A call to clear at that moment resets checkedPosition to -1 and sends no notification, and a blank text afterwards brings back all three rows in white.

For the match itself I use contains with ignoreCase on both locationName and address, since those are the two texts a row displays and a user may remember either one. Every string contains the empty string, so an empty search accepts every location without a separate branch. If the trimmed text equals the one already in force, the method returns early, so typing a trailing space does not rebind the whole list. Otherwise it calls notifyDataSetChanged, as update does, because any number of rows can come and go at once.

update has to respect a search that is already active, or a refresh of the data would bring hidden rows back while the user is still searching. It therefore rebuilds visibleIndices from the new contents before it notifies. With no search, visibleIndices is simply 0 up to the last index, so adapter positions and addressList indices are equal and the rows behave as they do now. The rule that checkedPosition survives update unchanged also stays, and it still speaks of an index in the full list.

Several comments would otherwise become false. The one on checkedPosition speaks of an adapter position, the one above onBindViewHolder says that each listener captures the position, and the one in bind compares adapterPosition directly. All three need to speak of the addressList index. The file header should mention the narrowing too, and the comment on update should say that the search applies to the new list.

For existing use nothing has to change. ListLocation creates the adapter, sets itself as listener, and calls update and clear, and all of those keep their signatures. A search field on the screen still has to be connected to the new method, which is separate work. The click listener goes on passing the location itself rather than a position, so opening or editing a row in a narrowed list reaches the right LocationPoint.

A test should pin down the item count for a match on the name only, a match on the address only, different case, surrounding spaces, no match at all and a blank text. It should also call update while a search is active and check that the new list is narrowed. The most valuable case is the highlight: long-press the third location, narrow the list so that it moves up, then hide it, then clear the search, and check each time that only that location is ever red. Calling clear while it is hidden should leave every row white afterwards.

@@ -3,7 +3,8 @@
  * against localized strings. A tap hands the row and its name view to the listener. A long press
  * asks the listener for the edit menu and highlights that row in red. The highlight lives only in
  * checkedPosition, which each ViewHolder.bind reads to pick its colours and which clear() resets.
- * update() replaces the whole list at once.
+ * update() replaces the whole list at once. filter() narrows the rows to those whose name or
+ * address contains a search text, while addressList itself stays complete.
  */
 package pl.weldevo.compass.feature.listLocation
 
@@ -27,8 +28,17 @@
   
   private val addressList = ArrayList<LocationPoint>()
   /**
-   * -1 means no row is highlighted; otherwise it holds the adapter position of the last
-   * long-pressed row.
+   * Indices into addressList of the rows that pass the filter, in list order. The adapter position
+   * of a row is its place in this list.
+   */
+  private val visibleIndices = ArrayList<Int>()
+  /**
+   * Trimmed search text; empty means that every row is shown.
+   */
+  private var filterText = ""
+  /**
+   * -1 means no row is highlighted; otherwise it holds the addressList index of the last
+   * long-pressed row, so the highlight stays with its item when the filter moves or hides it.
    */
   private var checkedPosition = -1
   
@@ -36,11 +46,11 @@
     // The old position is saved so that row can be rebound, and so turned white, after the reset.
     val undoPosition = checkedPosition
     checkedPosition = -1
-    notifyItemChanged(undoPosition)
+    notifyRowChanged(undoPosition)
   }
   
   override fun getItemCount(): Int {
-    return addressList.size ?: 0
+    return visibleIndices.size
   }
   
   fun setListener(listener: ListLocationClickListener?) {
@@ -49,21 +59,63 @@
   
   /**
    * All rows are rebound. checkedPosition is left as is, so a highlight stays on whatever item now
-   * sits at that index.
+   * sits at that index. A filter that is in force applies to the new list too.
    */
   fun update(addressListNew: List<LocationPoint>) {
     addressList.clear()
     
     addressList.addAll(addressListNew)
+    rebuildVisibleIndices()
     notifyDataSetChanged()
   }
   
   /**
+   * Shows only the rows whose name or address contains text, ignoring case and surrounding spaces.
+   * A blank text shows every row again.
+   */
+  fun filter(text: String) {
+    val newFilterText = text.trim()
+    if (newFilterText == filterText) {
+      return
+    }
+    filterText = newFilterText
+    rebuildVisibleIndices()
+    notifyDataSetChanged()
+  }
+  
+  private fun rebuildVisibleIndices() {
+    visibleIndices.clear()
+    addressList.forEachIndexed { index, address ->
+      if (matchesFilter(address)) {
+        visibleIndices.add(index)
+      }
+    }
+  }
+  
+  private fun matchesFilter(address: LocationPoint): Boolean {
+    // Every string contains the empty string, so an empty filter accepts all rows.
+    return address.locationName.contains(filterText, ignoreCase = true) ||
+        address.address.contains(filterText, ignoreCase = true)
+  }
+  
+  /**
+   * Rebinds the row of the given addressList index. Does nothing for -1 or for a row that the
+   * filter hides, since a hidden row is bound afresh when it comes back.
+   */
+  private fun notifyRowChanged(index: Int) {
+    val row = visibleIndices.indexOf(index)
+    if (row != -1) {
+      notifyItemChanged(row)
+    }
+  }
+  
+  /**
    * Listeners are set again on every bind because holders are recycled, so each one captures this
-   * row's address and position.
+   * row's address and addressList index.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    addressList[position]?.let { address ->
+    val index = visibleIndices[position]
+    addressList[index]?.let { address ->
       with(holder) {
         itemView.setOnClickListener {
           listener?.openMapsOrShareLocation(address, itemView.findViewById(R.id.name))
@@ -72,10 +124,10 @@
           listener?.openEditMenu(address)
           // Pressing the row that is already red only reopens the menu. Otherwise, with row 2
           // checked and row 5 pressed, row 2 is redrawn white and row 5 red.
-          if (checkedPosition != position) {
-            notifyItemChanged(checkedPosition)
-            checkedPosition = position
-            notifyItemChanged(checkedPosition)
+          if (checkedPosition != index) {
+            notifyRowChanged(checkedPosition)
+            checkedPosition = index
+            notifyRowChanged(checkedPosition)
           }
           // Returning true consumes the long press, so the click listener does not also fire.
           return@setOnLongClickListener true
@@ -116,13 +168,13 @@
         else -> Glide.with(itemView).load(R.drawable.icn_custom_location).into(icon)
       }
       
-      // Only the row whose adapterPosition equals checkedPosition turns red; every other row, or
+      // Only the row whose addressList index equals checkedPosition turns red; every other row, or
       // every row when nothing is checked, is white.
       if (checkedPosition == -1) {
         iconBack.background = res.getDrawable(R.drawable.button_circle_background)
         background.setBackgroundColor(res.getColor(R.color.whiteBackgroundItem))
       }
-      else if (checkedPosition == adapterPosition) {
+      else if (checkedPosition == visibleIndices.getOrNull(adapterPosition)) {
         iconBack.background = res.getDrawable(R.drawable.button_circle_red_background)
         background.setBackgroundColor(res.getColor(R.color.redBackgroundItem))
       }
